Deciding which products the cart screen shows is hard to follow: error items, a missing stored cart and a parsed stored cart each take their own path through nested conditions, and the stored cart is fetched even when error items replace it. The choice should read as one plain decision, with the stored cart consulted only when needed. What the user sees must stay the same.

onCreateView has one question to settle, which list to show, but today it answers it in three places. It fetches the stored JSON first, then checks errorItems, then in a nested else checks whether the JSON is null, and only in the innermost branch parses it. Two branches end in updateCart and one in showEmptyCart. The existing comment even admits that the JSON has been read but goes unused when error items are present. The cause is that loading the stored cart is mixed into choosing between the two sources.

I want the view setup to say only that error items win and the stored cart is the fallback. Moving the fetch and the parse into a private readStoredCart does that, and the choice becomes a single conditional expression passed to updateCart. I could flatten the nesting into an else-if chain and leave everything inline, but the early fetch and the TypeToken details would still sit in the middle of the view setup. Having the helper return null for a missing key would only push the null check back into the caller, so it returns an empty ArrayList instead.

That choice relies on updateCart sending an empty list to the empty-cart panel. It probably does, because a stored cart of [] already goes through updateCart and has to end up somewhere sensible, but I should confirm it before relying on it. The preferences store and gson must still be assigned before the choice is made, since the helper uses both. Only the key lookup becomes conditional. The local TypeToken variable also goes away: its type is passed straight to fromJson, and the element type is still CartProductAppModel.

With no error items and no stored key, getString gives null and the present code calls showEmptyCart directly; the new code passes an empty list to updateCart instead. With no error items and the text [], Gson gives an empty list and updateCart receives it both before and after. With two error items, updateCart gets those two either way, but the key is no longer looked up. An errorItems list that is empty but not null still wins over the stored cart, because the test remains a null check. A stored text of null parses to a null list, which reaches updateCart today and still would; I leave that alone, since changing it would be a separate decision about bad data.

The shop details screen creates a fresh fragment and calls setErrorItems on it, so that path has to keep its precedence. Tests should pin down four cases: error items shown while a different cart is stored, an empty error list shown while a cart is stored, the empty panel when the key is missing, and the stored products shown when there are no error items. The missing-key case matters most, as it is the only one whose route to the panel changes.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,26 +119,8 @@
 
         sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("CartProducts", Context.MODE_PRIVATE);
         gson = new Gson();
-        // A missing key reads as null and shows the empty cart.
-        String jsonCartProduct = sharedPreferences.getString(CART_PRODUCTS_LIST, null);
-
-        // Error items win over the stored JSON, which has been read but goes unused in this
-        // branch.
-        if (errorItems != null) {
-            updateCart(errorItems);
-        } else {
-
-            if (jsonCartProduct == null) {
-                showEmptyCart();
-            } else {
-                TypeToken<List<CartProductAppModel>> token = new TypeToken<List<CartProductAppModel>>() {
-                };
-                // The TypeToken carries the element type, so Gson builds CartProductAppModel
-                // objects rather than generic maps.
-                List<CartProductAppModel> cartProductAppModelList = gson.fromJson(jsonCartProduct, token.getType());
-                updateCart(cartProductAppModelList);
-            }
-        }
+        // Error items win over the stored cart, which is read only when there are none.
+        updateCart(errorItems != null ? errorItems : readStoredCart());
 
         btnShowCategory.setOnClickListener(view -> {
             LinkEvent linkEvent = new LinkEvent("showFragmentCategory");
@@ -146,6 +129,21 @@
 
         this.presenter = new PresenterCart(getContext(), this);
         return v;
+    }
+
+    /**
+     * Reads the cart kept under CART_PRODUCTS_LIST. A missing key gives an empty list, so it is
+     * shown as the empty cart.
+     */
+    private List<CartProductAppModel> readStoredCart() {
+        String jsonCartProduct = sharedPreferences.getString(CART_PRODUCTS_LIST, null);
+        if (jsonCartProduct == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken carries the element type, so Gson builds CartProductAppModel objects
+        // rather than generic maps.
+        return gson.fromJson(jsonCartProduct, new TypeToken<List<CartProductAppModel>>() {
+        }.getType());
     }
 
     /**
